The playback history lookup for a content item breaks on ordinary inputs. If a caller passes an empty or null list of user ids, the list still goes straight into the IN clause. Depending on the persistence provider and database, that either fails or returns nothing by accident. Very long lists, such as every member of a large group, can exceed the limit some databases put on IN lists. The history lookup should return an empty result when there are no usable ids and should work for lists of any length. It should still give the same rows as today for normal lists.

Today `findHistory` checks only that `contenidoId` is present. It then passes the caller's `userIds` list unchanged as the `userIds` parameter of the named query `Reproduccion.viewedBy.userIds&contenidoId`, along with `contenidoId` and a `minMiliseconds` of 5000. Each result row is cast to a `User`, a `Long` count and a `Long` millisecond value and wrapped in a `HistorialReproduccion`. Nothing looks at the id list itself: not whether it is null, not whether it is empty, not how long it is, not what it contains.

That is the cause of the fragility. The parameter is almost certainly bound to an IN clause, since `findByUserIdAndContenidoId` wraps a single id in `Collections.singletonList` to satisfy it. An empty collection bound to IN is rendered by several JPA providers as an empty parenthesised list, which most databases reject. A null collection is no better. At the other extreme, some databases cap the number of expressions in one IN list; Oracle's limit of 1000 is the best known. So a caller asking for the history of a few thousand users gets an exception instead of a list. Both cases are ordinary for a method whose input is "a list of users": a filter that matches nobody, or a large group.

I want `findHistory` to treat the id list as input to be cleaned before it reaches the database. First it removes nulls and repeated ids, keeping the order in which ids first appear. If nothing is left, it returns an empty list without running any query. Otherwise it sends the ids in batches of at most a fixed size and collects every batch's rows into the same `LinkedList` the method already returns. I put the batch size in a private constant set to 1000, which stays within the strictest common IN limit, and the Javadoc describes the new rules.

Removing duplicates is needed for batching to be correct, not just tidiness. With a single query, a repeated id in an IN list does nothing: the database matches the user once. With batches, the same id could fall into two batches, and that user's row would then appear twice in the result. Deduplicating into a `LinkedHashSet` before splitting guarantees that each user is queried in exactly one batch. Dropping nulls changes nothing either, because an IN comparison against null never matches. So for any list of up to 1000 distinct ids the new method runs exactly one query with the same effective parameters and returns the same rows as today.

Another option is to leave `findHistory` alone and make callers responsible for clean, bounded lists. That pushes one rule onto every caller, and the service layer built on this bean would probably just forward whatever it receives. Rewriting the named query with a join or subquery instead of an IN list could also lift the length limit. But the query is shared with `findByUserIdAndContenidoId`, and its definition sits with the entity, so I would rather keep its shape and fix how it is fed.

While doing this I also pull the construction of the viewedBy query into a private helper. It takes the id list and the content id, creates the named query and sets `userIds`, `contenidoId` and `minMiliseconds` to 5000. Both `findHistory` and `findByUserIdAndContenidoId` currently repeat those four lines, differing only in the list passed as `userIds`. Once `findHistory` builds the query inside a loop, a shared builder is the natural way to keep the two callers from drifting apart. `findByUserIdAndContenidoId` keeps its raw `List` return type and still passes a singleton list, so its result is exactly what it is today. The comment explaining why it wraps the id stays next to the call.

The id-cleaning step goes into a second private helper. It returns a fresh `ArrayList`: empty for a null or empty input, otherwise the distinct non-null ids. Each batch is then copied out with `new ArrayList<>(ids.subList(desde, hasta))` rather than passing the `subList` view itself. Providers accept any collection, but a plain list avoids depending on how a particular provider iterates or keeps a view while the query is running.

Here is an example with the present lines. `findHistory([7, 7, null, 9], 3)` runs one query with IN (7, 7, null, 9) and returns one row each for users 7 and 9, if they watched content 3 for at least the threshold. With the new lines the ids become [7, 9], one query runs, and the same two rows come back. `findHistory([], 3)` currently hands an empty collection to the query, which depending on provider and database either throws or returns nothing; with the new lines it returns an empty list and touches nothing. `findHistory(null, 3)` is treated the same way.

A second example shows the size limit. For 2500 distinct ids, the present code sends one IN list of 2500 values, which a database with a 1000-expression limit rejects. The new code runs three queries, with the first 1000 ids, the next 1000 and the last 500, and appends the rows of each in turn. Each user belongs to exactly one batch, so the combined result holds exactly one row per matching user, as a single query would on a database without the limit.

One caller-visible difference remains for long lists. If the named query orders its rows, which is probably the case for a history view, that order now holds only within each batch. The full result is ordered batch by batch, following the order of the ids. For lists of 1000 distinct ids or fewer there is only one batch, so nothing changes. I say this in the task rather than try to restore a global order in memory, because I don't know what the query orders by.

The existing order of checks stays as it is: `emptyExc` on `contenidoId` still runs before the ids are examined. A call with a null content id and an empty id list therefore still raises the same message it does today instead of quietly returning an empty list. The result type stays `List<HistorialReproduccion>`, backed by a `LinkedList` as before, and the row casts are unchanged, so the comment about the expected row layout still holds and moves into the loop with them.

Apart from the new `java.util` imports, nothing outside this class is touched. `findByUserId` and `findByContenidoId` keep their own queries and behaviour. The latter is what `ContenidoRepositorioCont` uses to load a content item's playbacks. The class header comment gets one more sentence describing how `findHistory` treats its ids, so that it matches the code.

A test should cover the following. First, a null list and an empty list each return an empty result without creating a query. Second, duplicates and nulls in the input produce a single query whose `userIds` parameter holds each distinct id once, in first-seen order. Third, exactly 1000 ids still produce one query, while 1001 produce two, with 1000 and 1 ids. Fourth, rows from every batch are concatenated into the returned list and mapped into `HistorialReproduccion` with the right user, count and milliseconds. Finally, `findByUserIdAndContenidoId` still binds a single-element list, the content id and 5000 as `minMiliseconds`.

@@ -3,7 +3,9 @@
  * validate puts the user and the content onto the transfer object: the user comes from the session
  * when someone is logged in, and otherwise from a required user id. The history queries share a
  * named query and pass the same 5000 ms minMiliseconds value. findHistory maps its rows into
- * HistorialReproduccion objects, while the other finders return raw results.
+ * HistorialReproduccion objects, while the other finders return raw results. findHistory drops
+ * null and repeated user ids, returns an empty list when none remain and queries long id lists
+ * in batches.
  */
 package com.eltebex.repositorio.cont;
 
@@ -19,9 +21,12 @@
 import com.eltebex.repositorio.extras.HistorialReproduccion;
 import com.eltebex.repositorio.tran.ReproduccionTran;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -31,6 +36,12 @@
 @LocalBean
 @Stateless
 public class ReproduccionCont extends GenericContTran<Reproduccion, ReproduccionTran> {
+
+    /**
+     * Cantidad maxima de ids de usuario que se envian en una sola consulta
+     * del historial, para no superar el limite de elementos de un IN.
+     */
+    private static final int MAX_USER_IDS_POR_CONSULTA = 1000;
 
     @EJB
     private UserCont userCont;
@@ -91,7 +102,10 @@
 
     /**
      * Obtiene el historial de reproduccion para un cierto contenidoId y una
-     * lista de ids de usuarios
+     * lista de ids de usuarios. Los ids nulos o repetidos se descartan; si no
+     * queda ningun id se devuelve una lista vacia sin consultar la base. Las
+     * listas largas se consultan en lotes de MAX_USER_IDS_POR_CONSULTA ids y
+     * los resultados se devuelven lote tras lote.
      *
      * @param userIds
      * @param contenidoId
@@ -101,19 +115,23 @@
     public List<HistorialReproduccion> findHistory(List<Long> userIds, Long contenidoId) throws Exception {
         emptyExc(contenidoId, "Debe ingresar el identificador del contenido para ver su historial de reproducción");
         List<HistorialReproduccion> retorno = new LinkedList<>();
-        //Obtenemos los usuarios que visualieron
-        Query q = em.createNamedQuery("Reproduccion.viewedBy.userIds&contenidoId");
-        q.setParameter("userIds", userIds);
-        q.setParameter("contenidoId", contenidoId);
-        q.setParameter("minMiliseconds", 5000L);
-        // The casts below assume each row is an Object[] holding the user, a Long count and a Long
-        // millisecond value, in that position order.
-        List<Object[]> resList = q.getResultList();
-        for (Object[] o : resList) {
-            User user = (User) o[0];
-            Long cantidad = (Long) o[1];
-            Long milisegundos = (Long) o[2];
-            retorno.add(new HistorialReproduccion(user, cantidad, milisegundos));
+        List<Long> ids = normalizarUserIds(userIds);
+        if (ids.isEmpty()) {
+            return retorno;
+        }
+        //Obtenemos los usuarios que visualieron, por lotes de ids
+        for (int desde = 0; desde < ids.size(); desde += MAX_USER_IDS_POR_CONSULTA) {
+            int hasta = Math.min(desde + MAX_USER_IDS_POR_CONSULTA, ids.size());
+            Query q = createViewedByQuery(new ArrayList<>(ids.subList(desde, hasta)), contenidoId);
+            // The casts below assume each row is an Object[] holding the user, a Long count and a Long
+            // millisecond value, in that position order.
+            List<Object[]> resList = q.getResultList();
+            for (Object[] o : resList) {
+                User user = (User) o[0];
+                Long cantidad = (Long) o[1];
+                Long milisegundos = (Long) o[2];
+                retorno.add(new HistorialReproduccion(user, cantidad, milisegundos));
+            }
         }
         return retorno;
     }
@@ -126,11 +144,8 @@
     }
 
     public List findByUserIdAndContenidoId(Long userId, Long contenidoId) {
-        Query q = em.createNamedQuery("Reproduccion.viewedBy.userIds&contenidoId");
         // La consulta recibe una lista de ids de usuarios
-        q.setParameter("userIds", Collections.singletonList(userId));
-        q.setParameter("contenidoId", contenidoId);
-        q.setParameter("minMiliseconds", 5000L);
+        Query q = createViewedByQuery(Collections.singletonList(userId), contenidoId);
         return q.getResultList();
     }
 
@@ -146,4 +161,40 @@
         q.setParameter("contenidoId", id);
         return q.getResultList();
     }
+
+    /**
+     * Crea la consulta de visualizaciones para una lista de ids de usuarios y
+     * un contenido, con el minimo de milisegundos de reproduccion.
+     *
+     * @param userIds
+     * @param contenidoId
+     * @return
+     */
+    private Query createViewedByQuery(List<Long> userIds, Long contenidoId) {
+        Query q = em.createNamedQuery("Reproduccion.viewedBy.userIds&contenidoId");
+        q.setParameter("userIds", userIds);
+        q.setParameter("contenidoId", contenidoId);
+        q.setParameter("minMiliseconds", 5000L);
+        return q;
+    }
+
+    /**
+     * Descarta los ids nulos y repetidos, conservando el orden en que aparecen
+     * por primera vez.
+     *
+     * @param userIds
+     * @return
+     */
+    private List<Long> normalizarUserIds(List<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> unicos = new LinkedHashSet<>();
+        for (Long id : userIds) {
+            if (id != null) {
+                unicos.add(id);
+            }
+        }
+        return new ArrayList<>(unicos);
+    }
 }
